The remote-operation button in the device list looks and behaves the same whether or not an operation for that device is still running. While a slow request is in flight, the user can press again and send the operation a second time, with nothing on the row saying the first press was taken. The screen should be able to tell the list, by MAC, that a device's operation has started or finished. Meanwhile that row's button should look dimmed and ignore presses, and other rows should be unaffected. Screens that never report this should see no difference.

The list decides one thing about the remote-operation button at bind time: whether it is there. If dev.isOnline() is true the button becomes VISIBLE, otherwise INVISIBLE. Nothing records that an operation has been launched for the device, so a row whose request is pending is drawn exactly like one that has never been touched. A second press reaches onItemViewClickListener just as the first did.

A remote operation goes over a network to a device, so the gap between press and answer is probably long enough for an impatient second tap. What that second request does depends on the server and the device, but for an action such as a toggle it could undo the first. The adapter cannot know when a request starts or ends, since it only hands the click to the caller. The caller therefore has to report it, and the adapter has to remember it and draw it.

I could let the caller disable the clicked view itself, since the listener receives it. That fails with recycling: the view belongs to a holder, and after a scroll the same disabled view may stand for another device, while the busy device gets a fresh, enabled one. The state has to live beside the data and be applied at every bind.

The next question is what identifies a busy device. The header says the listeners find the row from a position tag, so position is tempting, but a position held across a request goes stale if the list is refreshed meanwhile. The MAC belongs to the device and each row already shows it, so I keep a set of MAC strings. The caller should pass the value exactly as getMac() returns it, because the comparison is plain string equality. That belongs in the method's comment.

The entry point is setOperating(mac, operating). It adds the MAC to the set or removes it, and uses the boolean that Set returns to tell whether anything changed. Reporting the same state twice therefore causes no rebind. On a real change it goes through itemBeanList and notifies every position whose device has that MAC. Going through all of them, instead of stopping at the first match, keeps two entries with the same MAC in step.

A null MAC is ignored. If null were allowed into the set, every device without a MAC would count as the same one, and starting an operation on one would block them all. Null entries in the list are skipped in the search as well, as the loop has to call getMac() on each device. A MAC that matches no row is still remembered, so a device that appears later, after a reload, comes up busy until the caller reports the end.

For drawing, I gather the button's state in bindOperButton. The visibility rule moves there as it is, including the choice of INVISIBLE over GONE. Next to it the helper sets enabled and alpha in both directions on every call. Setting them only for busy rows would leave a recycled holder dimmed under an idle device. A disabled view that has a click listener still swallows the touch, so a press on a busy button does not turn into a click on the whole row.

I dim with alpha as well as disabling, because whether a disabled TextView looks different depends on its text colour being a state list, and I should not rely on the layout for that. Idle rows get enabled true and alpha 1.0. Those are the platform defaults, so an unmarked list should look as before, provided item_dev_info_remote does not set its own alpha or disabled state on that view. It probably does not, but it is worth a look.

Starting or finishing an operation alters only the button, so I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the button is rebound, and the default item animator updates the row in place instead of cross-fading it right under the user's finger. Any other combination goes to super, which does the full bind. That includes a start and a finish landing before the same layout pass: the two payloads lead to a full bind, which is correct and only slightly more work.

Take an online device with MAC "AA:01". Today its button is VISIBLE, and two quick taps call the button listener twice. With the new lines, if the caller answers the first tap with setOperating("AA:01", true), the button stays VISIBLE but becomes disabled with alpha 0.4 once the row is rebound, and the next tap does nothing. After setOperating("AA:01", false) it is enabled again at 1.0. Now take an offline device "AA:02": its button is INVISIBLE today and stays so, marked or not. If it is marked and then comes online, the next bind shows the button dimmed, which is right as its operation has not ended.

Existing callers need no change. RemoteOperDevListFragment builds the adapter with the list, a context and its listeners, and the constructor keeps its signature. Until that screen calls setOperating, the set is empty and every button is idle. The caller has to report the end on failure and timeout too, or the button stays blocked for the life of the adapter. It must also call from the main thread, as with any notify method. I put both in the comment. I leave a timeout out of the adapter, because only the caller knows how long a request may take.

A test should pin down that marking one MAC disables and dims only its row, that clearing it restores enabled and alpha 1.0, and that a holder bound first to a busy device and then to an idle one ends up enabled. It should also check that repeating a state sends no notification, that a null MAC changes nothing, and that an offline device stays INVISIBLE while marked. The payload path deserves its own case: with that single payload, the name and MAC texts are not written again.

@@ -1,8 +1,9 @@
 /*
  * Lists GetDevResp devices in item_dev_info_remote rows, showing the name with hphm in parentheses
  * and the MAC below. Two caller listeners are used: one for a click on the whole row and one for
- * the remote-operation button. The button is shown only for online devices. Both listeners find
- * the row from the position tag set at bind.
+ * the remote-operation button. The button is shown only for online devices, and it is dimmed and
+ * takes no clicks while the caller reports an operation as running for that device. Both listeners
+ * find the row from the position tag set at bind.
  */
 package com.yy.autokey.adapter;
 
@@ -17,20 +18,36 @@
 import com.yy.autokey.R;
 import com.yy.autokey.repository.net.model.GetDevResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteOperBindedRecyclerViewAdapter extends RecyclerView.Adapter<RemoteOperBindedRecyclerViewAdapter.RecyclerViewHolders> {
 
 
     private List<GetDevResp> itemBeanList;
     private Context context;
+
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_OPERATING = 0.4f;
+    /**
+     * Change payload meaning that only the button state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OPERATING = new Object();
+    /**
+     * MACs of the devices whose remote operation is still running. It is keyed by MAC and not by
+     * position, because the list may be refreshed before the operation ends.
+     */
+    private final Set<String> operatingMacs = new HashSet<>();
+
     /**
      * Row-click listener. If it is null, neither listener is attached at bind, not even the button
      * listener.
      */
     View.OnClickListener onItemClickListener;
     /**
-     * Button listener. It is attached only when onItemClickListener is non-null.
+     * Button listener. It is attached only when onItemClickListener is non-null, and it is not
+     * called for a device marked through setOperating.
      */
     View.OnClickListener onItemViewClickListener;
 
@@ -40,6 +57,30 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.onItemViewClickListener=onItemViewClickListener;
+    }
+
+    /**
+     * Marks the remote operation of a device as running or finished. While it is running, the
+     * button of that device is dimmed and takes no clicks. The caller must also report the end when
+     * the operation fails or times out. Call it on the main thread.
+     *
+     * @param mac       MAC exactly as GetDevResp.getMac() returns it; null is ignored
+     * @param operating true when the operation starts, false when it ends
+     */
+    public void setOperating(String mac, boolean operating) {
+        if (mac == null)
+            return;
+
+        boolean changed = operating ? operatingMacs.add(mac) : operatingMacs.remove(mac);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            GetDevResp dev = itemBeanList.get(i);
+            if (dev != null && mac.equals(dev.getMac())) {
+                notifyItemChanged(i, PAYLOAD_OPERATING);
+            }
+        }
     }
 
     @Override
@@ -75,12 +116,32 @@
 
         holder.tv_key_name.setText(remark);
         holder.tv_key_time.setText(mark);
+        bindOperButton(holder, dev);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPERATING) {
+            GetDevResp dev = itemBeanList.get(position);
+            if (dev != null) {
+                bindOperButton(holder, dev);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOperButton(RecyclerViewHolders holder, GetDevResp dev) {
         // INVISIBLE rather than GONE keeps the row layout the same for online and offline devices.
         if(dev.isOnline()){
             holder.tv_oper_unbond.setVisibility(View.VISIBLE);
         }else{
             holder.tv_oper_unbond.setVisibility(View.INVISIBLE);
         }
+        // Set both ways at each bind, since a recycled holder may come from a busy device.
+        boolean operating = operatingMacs.contains(dev.getMac());
+        holder.tv_oper_unbond.setEnabled(!operating);
+        holder.tv_oper_unbond.setAlpha(operating ? ALPHA_OPERATING : ALPHA_IDLE);
     }
 
     @Override
